Two of the strict name lookups, actionTrampolineTypeName and vehicleFlowStepNameOrThrow, fail on an unknown code with a bare NullPointerException that looks like a stray null and never mentions the code. Parsing an unknown action trampoline type name is little better: an empty name or one with a trailing space leaves a message that looks complete, and the accepted names are not given. Each failure should state the rejected value and what would have been accepted, so a crash report is enough to diagnose it. Exception types, the opening text of the existing parse message, and all successful results must stay the same.

Both strict lookups end their switch with throw null. That does raise a NullPointerException, but only as a side effect of throwing a null reference, and nothing in it relates to the integer that was passed. Someone reading a crash report sees a null problem and starts hunting for a missing object, when the real cause is a number outside a small fixed range. The value that would settle the question is in the parameter at the moment of failure and is simply dropped.

The parser has a milder form of the same weakness. For an unknown name it concatenates the name onto a fixed prefix ending in ActionTrampolineType and a dot. That works for an ordinary wrong word. For an empty string the message just stops after the dot, and for a name with a trailing space the extra character is invisible. It also never says which names would have matched, although matching is exact and case-sensitive, so near misses are the likeliest mistakes.

The first decision is the exception type for the lookups. IllegalArgumentException describes a bad code better, and the parser already uses it for a bad name. But the comments on both lookups promise NullPointerException, and a handler somewhere may rely on that. Changing the type would turn an improvement in diagnostics into a behaviour change, so I keep NullPointerException and give it a useful message. I also leave alone the option of returning the text "null" as the lenient lookups do, because that would hide the failure altogether.

The two lookups need the same sentence with different words and bounds, so one small private helper builds the exception from a description, the value and the last valid code. The helper returns the exception and the switch throws it, which keeps the default branch an explicit throw that the compiler accepts without a dummy return after it. The last code is passed as a literal right beneath the final case label, 5 in one switch and 18 in the other, where anyone adding a case should notice it.

Take actionTrampolineTypeName with 0. Today it reaches throw null and the resulting exception does not mention 0 at all. Afterwards it throws the same type with the message "Unknown action trampoline type code 0, expected 1..5". For vehicleFlowStepNameOrThrow, 19 gives "Unknown vehicle flow step code 19, expected 1..18". Negative codes take the same branch and are printed with their sign, so they need no case of their own. The codes are 1-based, which makes 0 a natural slip, and showing the lower bound in the message points straight at it.

For the parser I keep the present text as the start of the message and append to it. A search or check for that opening still matches, while an exact comparison of the whole message would not, and that is the one visible cost. The appended part repeats the name inside double quotes and then lists the accepted names. Repeating it looks slightly redundant for a plain word, but the quotes are what expose an empty name or a stray space, and moving them into the existing portion would alter text I would rather preserve.

With the input "activity", the message today is "No enum constant androidx.glance.appwidget.action.ActionTrampolineType.activity". Afterwards the same text is followed by a space and (got "activity", expected one of ACTIVITY, BROADCAST, SERVICE, FOREGROUND_SERVICE, CALLBACK). With an empty string, the message that now ends at the dot goes on to show got "" and the same list. I do not make the parser trim or ignore case, since accepting more input is a different decision from explaining a rejection.

The list of accepted names comes from calling actionTrampolineTypeName for codes 1 to 5 rather than from another hand-written string. The names already stand in both directions of the mapping, and a third copy could drift in spelling. The loop bound is still a literal, so a sixth type would need it raised too. None of those calls can reach the failing branch, so building one error cannot trigger the other. The null name path is untouched, as "Name is null" already says what went wrong.

Several comments need to move with the behaviour. The header and the first lookup's comment both describe throw null, which stops being true, and the comments on the second lookup and the parser should state what their messages now carry. The callers I know of use only the string-builder shortcuts and the linear mapping, so they are unaffected. Whether anything elsewhere compares the full parser message is worth a quick check, though it is probably unlikely.

A test should pin the exception type and full message for 0 and 6 on the first lookup and for 0 and 19 on the second. For the parser it should cover a lower-case name, an empty one and one with a trailing space, checking both the preserved opening and the quoted value. It should also confirm that codes 1 to 5 still round-trip through name and back, and that a null name still gives "Name is null". One small side effect is that the top stack frame becomes the helper, with the lookup or parser directly beneath it.

@@ -2,9 +2,10 @@
  * Static helpers that turn small 1-based integer codes into constant-name strings and back. There
  * are also two string-builder shortcuts, a linear-mapping formula and a wrapper around a composer
  * call sequence. Each name lookup is a plain switch. For an unknown code, actionTrampolineTypeName
- * and vehicleFlowStepNameOrThrow end in a NullPointerException through throw null, while the other
- * lookups return the four-letter text "null", never a null reference. parseActionTrampolineType
- * reverses actionTrampolineTypeName, so parsing the name of n gives n back for n in 1..5. The
+ * and vehicleFlowStepNameOrThrow throw a NullPointerException whose message gives the code and the
+ * accepted range, while the other lookups return the four-letter text "null", never a null
+ * reference. parseActionTrampolineType reverses actionTrampolineTypeName, so parsing the name of n
+ * gives n back for n in 1..5, and its error for an unknown name lists the accepted ones. The
  * methods share no state and can be called in any order.
  */
 package androidx.activity;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Maps codes 1..5 to their names; any other code, including 0, reaches throw null and so
-     * raises NullPointerException instead of returning.
+     * Maps codes 1..5 to their names; any other code, including 0, raises NullPointerException
+     * instead of returning. The message gives the kind of code, the rejected value and the
+     * accepted range, e.g. "Unknown action trampoline type code 0, expected 1..5".
      */
     public static String actionTrampolineTypeName(int value) {
         switch (value) {
@@ -66,13 +68,22 @@
             case 3: return "SERVICE";
             case 4: return "FOREGROUND_SERVICE";
             case 5: return "CALLBACK";
-            default: throw null;
-        }
+            default: throw unknownCode("action trampoline type", value, 5);
+        }
+    }
+
+    /**
+     * Builds the exception for a code outside 1..last. It is a NullPointerException, not an
+     * IllegalArgumentException, because callers of the throwing lookups may already handle that type.
+     */
+    private static NullPointerException unknownCode(String kind, int value, int last) {
+        return new NullPointerException("Unknown " + kind + " code " + value + ", expected 1.." + last);
     }
 
     /**
      * Uses the same 18 names in the same code order as vehicleFlowStepName, but an unknown code
-     * throws NullPointerException instead of returning "null".
+     * throws NullPointerException instead of returning "null". The message has the same form as
+     * the one from actionTrampolineTypeName, with 1..18 as the accepted range.
      */
     public static String vehicleFlowStepNameOrThrow(int value) {
         switch (value) {
@@ -94,7 +105,7 @@
             case 16: return "PAYMENT_SUCCESS";
             case 17: return "PAYMENT_FAIL";
             case 18: return "FIN_REG";
-            default: throw null;
+            default: throw unknownCode("vehicle flow step", value, 18);
         }
     }
 
@@ -172,9 +183,25 @@
     }
 
     /**
+     * Builds the exception for a name that matches no action trampoline type. The name is repeated
+     * in quotes so that an empty name or stray spaces show up, and the accepted names follow it.
+     */
+    private static IllegalArgumentException unknownActionTrampolineType(String name) {
+        StringBuilder sb = newStringBuilder("No enum constant androidx.glance.appwidget.action.ActionTrampolineType.");
+        sb.append(name).append(" (got \"").append(name).append("\", expected one of ");
+        for (int code = 1; code <= 5; code++) {
+            if (code > 1) {
+                sb.append(", ");
+            }
+            sb.append(actionTrampolineTypeName(code));
+        }
+        return new IllegalArgumentException(sb.append(')').toString());
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "activity" fails with IllegalArgumentException
-     * naming the unknown constant. A null name skips the switch and throws NullPointerException
-     * with the message "Name is null".
+     * naming the unknown constant, quoting the name as received and listing the accepted names. A
+     * null name skips the switch and throws NullPointerException with the message "Name is null".
      */
     public static int parseActionTrampolineType(String name) {
         if (name != null) {
@@ -184,7 +211,7 @@
                 case "SERVICE":              return 3;
                 case "FOREGROUND_SERVICE":   return 4;
                 case "CALLBACK":             return 5;
-                default: throw new IllegalArgumentException("No enum constant androidx.glance.appwidget.action.ActionTrampolineType.".concat(name));
+                default: throw unknownActionTrampolineType(name);
             }
         }
         throw new NullPointerException("Name is null");
